The slot quantity configuration holds a minimum quantity threshold and two message type references, one for a low quantity and one for an empty slot, but it cannot say which applies to a given quantity. Every consumer has to redo the comparison and decide for itself whether "low" means below or at the threshold, how zero relates to the threshold, and what happens when a reference or the threshold is missing. Please give the configuration itself a single, documented way to classify a slot quantity and to pick the message type reference to report for it.

Today the class is a plain carrier with four properties. The slot code is required. The threshold is an optional BigDecimal. The two references, minimumQuantityMessageTypeRef and zeroQuantityMessageTypeRef, are optional strings of up to 412 characters. The comments say what each field means in the XML: a null threshold or a null reference simply leaves the element out. Nothing says what the values mean together. The class knows the threshold and both references, yet it offers no way to ask "given this quantity, which message applies?".

That question is the reason the configuration exists. The service that builds these objects copies the threshold and both references over from the slot information one by one. The adapter iterates over lists of them. So the rules that turn a quantity into a warning are probably spread over the code that consumes these objects, or are simply not settled. Three things are ambiguous. Is a quantity equal to the threshold already low? Does an empty slot also count as low? What should be reported when the threshold or one of the references is null?

I want the answers to live next to the data they interpret. The configuration will classify a quantity into one of three levels and choose the reference for it. I add a small public nested enum, QuantityLevel, with NORMAL, LOW and ZERO. I also add two methods, getQuantityLevel(BigDecimal) and getMessageTypeRefFor(BigDecimal), plus hasMinimumQuantityThreshold() so callers can tell whether the LOW level can be reached at all. A plain string result alone would hide the distinction between "empty" and "low but no reference configured". With the enum, callers can react to the level even when no reference is set.

The class is bound with XmlAccessType.FIELD, so only fields take part in marshalling. New methods and a nested enum that no field uses add nothing to the XML, and the propOrder stays as it is. The serialVersionUID is fixed explicitly, and no instance field changes, so serialized instances still read back. No existing getter, setter or constructor changes its behaviour, so the factory, the result list and the service keep working exactly as now.

I settle the rules as follows. A quantity whose signum is zero or negative is ZERO. I use signum rather than equals because BigDecimal.equals respects the scale, and a quantity of 0.00 would otherwise not count as empty. A negative quantity is also treated as empty rather than as some fourth state. If a threshold is set and the quantity compares at or below it with compareTo, the level is LOW. Otherwise it is NORMAL. I choose "at or below" because a minimum quantity threshold is the point at which the warning should already fire. Reaching it, not only passing under it, is what a threshold of 5 naturally means. Comparing with compareTo also ignores the scale, so a threshold of 5 and a quantity of 5.000 meet.

ZERO is checked before LOW on purpose. Otherwise, with a threshold of 5, an empty slot would be classified as LOW, and the dedicated zero-quantity reference would never be reached. That would make the separate field pointless.

For the reference, LOW yields minimumQuantityMessageTypeRef and NORMAL yields null. ZERO yields zeroQuantityMessageTypeRef when it is set. When it is not set, I fall back to the minimum-quantity reference, but only if a threshold is set and the quantity also lies at or below it. An empty slot is then short of the threshold as well, and it would be wrong to stay silent just because nobody configured a separate zero message. The extra condition matters for a negative threshold. With a threshold of -1 and a quantity of 0, the slot is empty but not under the threshold, so the fallback does not apply and the result is null. The fields stay separate, as the comment on zeroQuantityMessageTypeRef promises. Only the choice at evaluation time considers both, and I extend that comment so it stays accurate.

A null quantity is not a meaningful input here. Treating it as zero would raise spurious empty-slot warnings. Treating it as normal would hide problems. So getQuantityLevel throws IllegalArgumentException with a short message. getMessageTypeRefFor calls getQuantityLevel first, so it throws the same way before it ever dereferences the quantity in the fallback comparison.

I considered putting a validating check on setSlot or the other setters instead, since the slot comment notes that no check happens there. But that is about input hygiene, not about the job this type performs. The setters are also called by the service with whatever the slot information holds, so tightening them could break that path. The classification is a read-only addition and cannot affect existing callers.

Several comments need to follow the new behaviour. The class Javadoc gains a paragraph describing the three levels and the reference choice. The threshold field comment and the threshold setter comment now also say that a null threshold switches off the LOW level, besides leaving out the element. The minimum-quantity reference comment mentions the fallback for empty slots. The constructor comment, which says the threshold and both references stay null, now also says what such an object reports: only NORMAL or ZERO, and never a reference.

Two examples make the rules concrete. Take a configuration with a threshold of 5, both references set, and a quantity of 3. Today the object can only hand back 5 and the two strings, and the caller must decide. Under the new code, getQuantityLevel returns LOW and getMessageTypeRefFor returns the minimum-quantity reference. For a quantity of 5 the answer is the same, because the comparison is inclusive. For 6 it is NORMAL and null. Now take a quantity of 0.00 with the same threshold and a null zero-quantity reference. The signum is 0, so the level is ZERO. The zero reference is missing, 0.00 compares at or below 5, and so the minimum-quantity reference is returned. If the zero reference were set, it would be returned instead.

A configuration built with the one-argument constructor has no threshold and no references. Any positive quantity is NORMAL, zero or below is ZERO, and the reference is always null, because no threshold means no fallback.

Tests should pin down the inclusive boundary: the threshold value itself is LOW, and a value just above it is NORMAL. They should check that scale does not matter (0.00 is ZERO, 5.000 equals a threshold of 5) and that negative quantities are ZERO. They should cover precedence of ZERO over LOW with a positive threshold, and the fallback with and without a zero reference. The negative-threshold case should return null for an empty slot. A null quantity should throw IllegalArgumentException from both methods. Finally, a marshalling round trip should confirm that the XML output is unchanged by the new members.

@@ -37,6 +37,14 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides carrying the values, the configuration judges a slot quantity. A
+ * quantity of zero or below is {@link QuantityLevel#ZERO}, a positive quantity
+ * at or below the minimum quantity threshold is {@link QuantityLevel#LOW}, and
+ * anything else is {@link QuantityLevel#NORMAL}. The message type reference to
+ * report for a quantity follows from that level, see
+ * {@link #getMessageTypeRefFor(BigDecimal)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +54,18 @@
 
     // Changing this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Level of a slot quantity as judged against this configuration.
+     * <ul>
+     * <li>{@link #NORMAL}: the quantity is above zero and above the threshold, if one is set.</li>
+     * <li>{@link #LOW}: the quantity is above zero but at or below the minimum quantity threshold.</li>
+     * <li>{@link #ZERO}: the quantity is zero or negative.</li>
+     * </ul>
+     */
+    public enum QuantityLevel {
+	NORMAL, LOW, ZERO
+    }
 
     // Required slot code of at most 16 characters. Like the slot field of SlotInformation, its
     // pattern admits only uppercase letters. Whitespace is collapsed when read from XML.
@@ -55,15 +75,19 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String slot;
 
-    // Optional threshold. A null value leaves the element out.
+    // Optional threshold. A null value leaves the element out and switches off the LOW level.
+    // A quantity equal to the threshold already counts as low.
     @MinLength(0)
     protected BigDecimal minimumQuantityThreshold;
 
-    // Optional, up to 412 characters. A null value leaves the element out.
+    // Optional, up to 412 characters. A null value leaves the element out. Reported for the LOW
+    // level, and for the ZERO level when no zero-quantity reference is set and the empty slot is
+    // also at or below the threshold.
     @MaxLength(412)
     protected String minimumQuantityMessageTypeRef;
 
     // Optional, up to 412 characters, and kept separate from the minimum-quantity reference.
+    // Reported for the ZERO level.
     @MaxLength(412)
     protected String zeroQuantityMessageTypeRef;
 
@@ -71,7 +95,8 @@
     }
 
     // Sets only the required slot. The threshold and both references stay null and are left out
-    // when marshalled.
+    // when marshalled. Such a slot only reaches the NORMAL or ZERO level and reports no message
+    // type reference.
     public SlotQtyInformation(String slot) {
 	this.slot = slot;
     }
@@ -116,7 +141,7 @@
      * 
      */
     public void setMinimumQuantityThreshold(BigDecimal value) {
-	// A null threshold removes the element from the XML output.
+	// A null threshold removes the element from the XML output and switches off the LOW level.
 	this.minimumQuantityThreshold = value;
     }
 
@@ -162,4 +187,70 @@
 	this.zeroQuantityMessageTypeRef = value;
     }
 
+    /**
+     * Tells whether a minimum quantity threshold is configured, so that the
+     * {@link QuantityLevel#LOW} level can be reached.
+     * 
+     * @return true if the threshold is set
+     */
+    public boolean hasMinimumQuantityThreshold() {
+	return minimumQuantityThreshold != null;
+    }
+
+    /**
+     * Judges a slot quantity against this configuration.
+     * 
+     * @param quantity
+     *            current quantity in the slot, must not be null
+     * @return {@link QuantityLevel#ZERO} if the quantity is zero or negative,
+     *         {@link QuantityLevel#LOW} if it is at or below the minimum
+     *         quantity threshold, otherwise {@link QuantityLevel#NORMAL}
+     * @throws IllegalArgumentException
+     *             if quantity is null
+     */
+    public QuantityLevel getQuantityLevel(BigDecimal quantity) {
+	if (quantity == null) {
+	    throw new IllegalArgumentException("quantity must not be null");
+	}
+	// signum ignores the scale, so 0.00 counts as empty just like 0.
+	if (quantity.signum() <= 0) {
+	    return QuantityLevel.ZERO;
+	}
+	if (minimumQuantityThreshold != null && quantity.compareTo(minimumQuantityThreshold) <= 0) {
+	    return QuantityLevel.LOW;
+	}
+	return QuantityLevel.NORMAL;
+    }
+
+    /**
+     * Picks the message type reference to report for a slot quantity.
+     * 
+     * @param quantity
+     *            current quantity in the slot, must not be null
+     * @return for {@link QuantityLevel#ZERO} the zero-quantity reference, or
+     *         the minimum-quantity reference if the former is null and the
+     *         quantity is at or below a set threshold; for
+     *         {@link QuantityLevel#LOW} the minimum-quantity reference; null
+     *         for {@link QuantityLevel#NORMAL} or when no reference applies
+     * @throws IllegalArgumentException
+     *             if quantity is null
+     */
+    public String getMessageTypeRefFor(BigDecimal quantity) {
+	switch (getQuantityLevel(quantity)) {
+	case ZERO:
+	    if (zeroQuantityMessageTypeRef != null) {
+		return zeroQuantityMessageTypeRef;
+	    }
+	    // An empty slot is usually short of the threshold too, so warn about that instead.
+	    if (minimumQuantityThreshold != null && quantity.compareTo(minimumQuantityThreshold) <= 0) {
+		return minimumQuantityMessageTypeRef;
+	    }
+	    return null;
+	case LOW:
+	    return minimumQuantityMessageTypeRef;
+	default:
+	    return null;
+	}
+    }
+
 }
